Two misuses of this dialog binding fail with unhelpful errors. Inflating with attachToParent true and no parent ends in a bare null dereference, and only after the layout has already been inflated. Binding a root that is not a LinearLayout gives a generic cast error that never mentions this layout. Both failures should say what was wrong. Their exception types should stay the same so existing handlers keep working.

In the three-argument inflate, the layout is inflated first and `parent.addView(root)` runs only when attachToParent is true. With a null parent and attachToParent true, inflation does its work and then the call on a null parent throws a NullPointerException. That exception says nothing about the argument combination. In bind, the root is cast with `(LinearLayout) rootView` only after all seven lookups succeed. A root of another type, such as a FrameLayout that holds all the right children, fails with the runtime's generic cast message. That message names two classes but not the dialog_common layout or the binding's expectation.

I keep the exception types: NullPointerException for the parent case and ClassCastException for the root case. Callers that catch them today keep working, and the new messages are the only observable change. Switching to IllegalArgumentException would read better, but it would change what callers catch. In inflate, the check moves before the inflation, so a doomed call does no inflation work. The existing comment says addView needs a non-null parent. I move that note up to the new check so neither comment goes stale.

In bind, I keep the type check after the lookups, so the documented order still holds: a missing child view is reported first with the existing "Missing required view with ID" message, and only a fully populated root of the wrong type reaches the new check. An instanceof test right before the cast throws a ClassCastException. Its message is "Root of dialog_common must be a LinearLayout but was " joined with the root's class name. The cast that follows can then no longer fail. I update the comment above it to describe the new message.

Example: `inflate(inflater, null, true)` currently inflates and then throws from `parent.addView`. Afterwards, it throws before inflating, with the message "Cannot attach dialog_common root: attachToParent is true but parent is null". Binding an android.widget.FrameLayout root that has every required child now yields "Root of dialog_common must be a LinearLayout but was android.widget.FrameLayout". Tests should check both messages and types. They should also check that a wrong-typed root missing tv_tips still reports the missing-view error ending in id/tv_tips.

@@ -74,8 +74,13 @@
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so that combination fails before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_common root: attachToParent is true but parent is null");
+    }
     // Inflating with attach false but a real parent lets the root keep its XML layout params.
-    // addView then attaches it explicitly, which needs a non-null parent.
+    // addView then attaches it explicitly.
     View root = inflater.inflate(R.layout.dialog_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,8 +137,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups succeed. A different root
-      // type throws ClassCastException instead of the missing-view error.
+      // The root type is checked only here, after all lookups succeed, so a missing view is
+      // reported first. A different root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_common must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonBinding((LinearLayout) rootView, llCommonChoose, tvContent, tvKnow,
           tvNegative, tvNotify, tvPositive, tvTips);
     }
